The sex label on the profile screen can show a value the server does not hold. Picking a new sex updates the label at once, but when the server rejects the change, the network call fails, or the reply cannot be read, the label keeps the new choice. The screen then claims a change that never happened.

The two places that turn a sex code into text also disagree. For an unknown code (anything other than 1 to 4), the cached profile shows 其他 and the server reply shows 保密, so the label can flip while the screen loads.

On any failed change, the label should go back to what it showed before. Every code should map to the same text wherever it is shown, with unknown codes shown as 保密.

There are two sex-related paths in this activity and both leave the label in a state that does not match the stored profile. Neither is a crash. Both are quiet display bugs, which is why they can go unnoticed.

The first is in setSex. It dismisses the picker and immediately sets my_sex to the Chinese text of the chosen code, then posts the code with IRequest.post. When the reply has status "00" it sets shifouchenggongjinxinglexiugai and refreshes the community profile. Any other status only toasts the server's msg. A null reply does nothing at all, an exception while reading the reply is swallowed by an empty catch, and requestError only toasts "网络连接失败，请重试！". In every one of those cases the label still shows the new sex. The change flag correctly stays as it was, so the screen contradicts itself: it shows a change but reports result 4 on exit as if nothing happened. The next profile load then shows the old value again.

The second is the code-to-text mapping, which exists twice. initData's reply handler checks "1", "2" and "4" and sends everything else to 保密. initView switches over "1" to "4" with a default of 其他, and its own comment admits the difference. For a code outside 1 to 4 (a "0" for a profile that never set it, say), initView shows 其他. The server reply, which probably arrives afterwards, replaces it with 保密. So the same stored code gives two different labels a moment apart.

For the mapping I want one private helper that both places call. It turns "1" into 男, "2" into 女, "4" into 其他, and everything else into 保密. I choose 保密 as the fallback, not 其他, because that is what initData already shows and the server reply is what the user ends up looking at. Only the cached path's answer for unknown codes changes. For "1" to "4" both paths give exactly what they gave before, and "3" still maps to 保密 by falling through. I leave onClick alone, still passing both the code and the text to setSex. setSex is public, so I keep its two-argument signature. Marking sexChinese final is compatible with every caller.

For the revert, setSex captures the my_sex view and its current text before overwriting it. The failure branches then restore that earlier text: a non-"00" status, a null reply, an exception while reading the reply, and requestError. The toasts stay exactly as they are, and the revert happens just before them.

The obvious simple version, putting the old text back unconditionally, breaks when the user picks twice quickly. Say the label shows 女, the user picks 男 and then 其他, and the 男 request fails after 其他 is already on screen. Restoring 女 would wipe out the newer pick. So the restore only acts while the label still shows the text that this particular request put there. In that example the label reads 其他, not 男, so the failed 男 request leaves it alone. If the 其他 request later fails, its captured previous text is 男. That is the best the screen knows at that point, because the 男 request failed and 男 was never saved. If the 男 request had succeeded, 男 is exactly right. I put that check in a small private helper next to the mapping helper so the four failure branches read as one call each.

The catch block needs care. It currently wraps the success branch too, and the community profile refresh runs inside it. If that refresh threw after a confirmed "00", a naive revert in the catch would undo a change the server has already saved. I track a local saved boolean, set it together with the change flag, and revert in the catch only when it is still false. The catch also gets e.printStackTrace(), the same way the JSONException catches elsewhere in the file handle errors. The else branch can also end up in the catch, for example when msg is missing. In that case the first restore has already put the old text back, the label no longer equals the chosen text, and the second call does nothing.

Some edge cases follow. Picking the sex that is already shown captures that same text as the previous value, so a failure sets the same text again and nothing visibly changes. The picker can open before the profile has loaded, although the loading dialog makes this unlikely. Then the captured text is whatever the layout shows at that moment, which is still the honest thing to go back to. Requests still in flight when the screen closes are probably cancelled through RequestManager.cancelAll in onDestroy, so I expect no callback to touch the view afterwards. That cancellation is outside what I am changing.

Here are two concrete cases. First, the label shows 女 and the user picks 男 with the network down. Today the label stays 男, the toast appears, and back gives result 4. With the fix, requestError puts 女 back, the same toast appears, and the result is still 4. Second, the cached json carries sex "0". Today initView shows 其他 and, once the server reply with the same code arrives, the label becomes 保密. With the fix, both paths show 保密 and the label does not move.

A test should pin down the mapping helper for "1" through "4", an empty string, and an unknown code such as "0", expecting 保密 for the last two. For setSex it should cover a "00" reply, where the label keeps the new text and the change flag is set. It should cover a non-"00" reply and a requestError, where the label returns to the old text and the flag is untouched. And it should cover two overlapping picks where the first one fails, where the second pick's text must survive.

Nothing about the request itself changes. It posts the same "sex" parameter to the same endpoint. The result codes 3 and 4 keep their meaning, and the toast texts stay. The comment above initView's mapping, which describes the disagreement, no longer holds once both paths share the helper, so I replace it. The setSex description gains a sentence about restoring the label on failure.

@@ -759,15 +759,7 @@
 							JSONObject list=jsonObj.getJSONObject("data");
 							((TextView) findViewById(R.id.my_nike)).setText(list.getString("nickname"));
 							//性别是1代表男2代表女3代表保密4代表其他
-							if(list.getString("sex").equals("1")){
-								((TextView) findViewById(R.id.my_sex)).setText("男");
-							}else  if(list.getString("sex").equals("2")){
-								((TextView) findViewById(R.id.my_sex)).setText("女");
-							}else  if(list.getString("sex").equals("4")){
-								((TextView) findViewById(R.id.my_sex)).setText("其他");
-							}else {
-								((TextView) findViewById(R.id.my_sex)).setText("保密");
-							}
+							((TextView) findViewById(R.id.my_sex)).setText(sexLabel(list.getString("sex")));
 							// A tel of "0" or an empty string shows "未设置". Any other value is
 							// shown and stored with SetTelXingHao, which onResume reads back.
 							if(list.getString("tel").equals("0")||list.getString("tel").equals("")){
@@ -823,27 +815,37 @@
 		System.out.println(json);
 		if (json != null) {
 			try {
-				// Codes outside 1 to 4 keep the default 其他, while initData shows 保密 for unknown
-				// codes.
-				String sexText = "其他";
-				switch (json.getString("sex")) {
-					case "1":
-						sexText = "男";
-						break;
-					case "2":
-						sexText = "女";
-						break;
-					case "3":
-						sexText = "保密";
-						break;
-					case "4":
-						sexText = "其他";
-						break;
-				}
-				((TextView) findViewById(R.id.my_sex)).setText(sexText);
+				// Uses the same mapping as the server reply in initData, so the label only changes
+				// when that reply carries a different code.
+				((TextView) findViewById(R.id.my_sex)).setText(sexLabel(json.getString("sex")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 性别编号转显示文字：1男 2女 3保密 4其他。Any other code, including an empty one, shows 保密,
+	 * so the cached profile and the server reply always agree.
+	 */
+	private String sexLabel(String sexNum) {
+		if ("1".equals(sexNum)) {
+			return "男";
+		} else if ("2".equals(sexNum)) {
+			return "女";
+		} else if ("4".equals(sexNum)) {
+			return "其他";
+		}
+		return "保密";
+	}
+
+	/**
+	 * 性别修改失败时恢复原来的显示。Acts only while the label still shows the text the failed
+	 * request put there, so a later pick is not overwritten.
+	 */
+	private void restoreSexLabel(TextView sexView, String shown, String previous) {
+		if (sexView.getText().toString().equals(shown)) {
+			sexView.setText(previous);
 		}
 	}
 
@@ -1016,33 +1018,48 @@
 	/**
 	 * Closes the picker, shows the chosen label at once, then posts the numeric code. Status "00"
 	 * sets the change flag and refreshes the Umeng community profile; any other status shows the
-	 * server's msg.
-	 */
-	public void setSex(String sexNum,String sexChinese){
+	 * server's msg. Any failure puts back the label shown before the pick, unless a later pick has
+	 * replaced it in the meantime.
+	 */
+	public void setSex(String sexNum,final String sexChinese){
 		if (creatSetSexDialog != null) {
 			creatSetSexDialog.dismiss();
 		}
-		((TextView) findViewById(R.id.my_sex)).setText(sexChinese);
+		// 请求失败时恢复为修改前的性别
+		final TextView sexView = (TextView) findViewById(R.id.my_sex);
+		final String previousSex = sexView.getText().toString();
+		sexView.setText(sexChinese);
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("sex",sexNum);
 		IRequest.post(MyInformation.this, "https://api.service.example/v25/manage/index.php/Home/User/editUserInfo",null, requestParams, new RequestJsonListener<JSONObject>() {
 			@Override
 			public void requestSuccess(JSONObject jsonObj) {
 				if (jsonObj != null) {
+					// saved keeps the catch below from undoing a change the server already accepted
+					boolean saved = false;
 					try {
 						if (jsonObj.getString("status").equals("00")) {
+							saved = true;
 							shifouchenggongjinxinglexiugai = 1;
 							new UpdateUserInformation().UpDateUmengSheQu(MyInformation.this.getApplicationContext());
 						} else {
+							restoreSexLabel(sexView, sexChinese, previousSex);
 							Toast.makeText(MyInformation.this.getApplicationContext(),jsonObj.getString("msg"), Toast.LENGTH_LONG) .show();
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+						if (!saved) {
+							restoreSexLabel(sexView, sexChinese, previousSex);
+						}
 					}
+				} else {
+					restoreSexLabel(sexView, sexChinese, previousSex);
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError volleyError) {
+				restoreSexLabel(sexView, sexChinese, previousSex);
 				Toast.makeText(MyInformation.this.getApplicationContext(),"网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 			}
 
